When one ad format replaces the other, the impression parameters say why and how large the revenue difference is, but not what either ad was worth. A difference of 0.002 looks the same for cheap and expensive ads, so the replacement rule is hard to judge from the data.

Let a replacement report optionally carry both revenues, sent as `inter_replace_inter_revenue` and `inter_replace_reward_revenue`. Callers that hold the two eCPM values should be able to build such a report directly from them. Reports created with only a reason and a difference must produce the same parameters as today.

`InterReplaceRewardReport` holds a `reason` and a `revenueDiff`, and `mergeIntoImpressionParams` turns them into `inter_replace_reward`, `inter_replace_reason` and `inter_reward_revenue_diff`. The difference is the only numeric trace of the comparison. The two amounts it was computed from are gone by the time the report exists, because the class has nowhere to keep them.

Two inputs show the loss. With eCPM values of 12.0 for the inter and 10.0 for the reward, the formula `(interEcpm - rewardEcpm) / 1000.0` gives 0.002. With 3.0 and 1.0 it also gives 0.002. Given the same reason, both reports write the same three values today, although the inter is worth 1.2 times the reward in the first case and three times in the second. Nobody can recover that ratio from the parameters afterwards.

I add the two revenues to the report itself, as nullable properties that default to null. The alternative is two more optional parameters on `mergeIntoImpressionParams`, next to `rewardInterRevenueDiff` and its siblings. I prefer the report, because these amounts only mean something together with its reason and difference, and the report already travels from the code that decides on the replacement to the code that sends the impression. Extra merge parameters would have to be threaded through that path separately.

The managers that compare eCPM values already pass `(interEcpm - rewardEcpm) / 1000.0` to the constructor, so asking each of them to convert three amounts would repeat the division by 1000 even more. A `fromEcpm` function in the companion object does the conversion once and fills all three numbers. It subtracts before it divides, exactly as those callers do, because dividing each side first could change the last digits of the difference. For 12.0 and 10.0 it yields a difference of 0.002 with revenues 0.012 and 0.01, and for 3.0 and 1.0 it yields the same difference with 0.003 and 0.001. The two cases can now be told apart.

Compatibility rests on the defaults. A call with only a reason and a difference still compiles, leaves both revenues null, and writes the same three keys as before. Each new key has its own null check, so a caller that knows only one side can report that side alone. When a revenue is null, I leave the JSON object untouched instead of putting a null, so a key of the same name in the base parameters survives. When the revenue is given, it overwrites that key, as the existing report keys do.

The new values also pass through `put`, which rejects NaN and infinite numbers with a `JSONException`. The comment on `mergeIntoImpressionParams` attributes that exception to a bad difference only, so it has to mention the revenues as well. I do not filter such values. A NaN eCPM already makes the difference NaN and therefore already throws today, and dropping it silently would be a separate decision about error handling.

The callers that build reports do not change by themselves. Those that hold both eCPM values can move to `fromEcpm` when the extra keys are wanted, while `PipelineRewardManager`, which passes a ready-made `diffUsd`, can keep the constructor or name the revenues explicitly. Whether the receiving side accepts two unfamiliar keys still has to be checked before a caller switches; until then nothing new is sent.

A test should first pin down that `InterReplaceRewardReport("x", 0.5)` merged into null base parameters writes neither new key. It should then merge a report from `fromEcpm("x", 12.0, 10.0)` and check the values 0.002, 0.012 and 0.01 under their keys, with the inter and reward sides not swapped. A third case should set only one revenue and confirm that the other key is absent. Swapping the eCPM arguments is also worth a case, since the difference must then be negative while both revenues stay positive.

@@ -7,17 +7,21 @@
  * 广告上报 impression 的参数合并工具
  * 支持：
  *  - inter 被 reward 替换（inter_replace_reward / inter_replace_reason / inter_reward_revenue_diff）
+ *    可选附带双方 revenue（inter_replace_inter_revenue / inter_replace_reward_revenue）
  *  - 同一 inter 被 preload 替换（inter_inter_revenue_diff）
  *  - 同一 reward 被 preload 替换（reward_reward_revenue_diff）
  *  - reward 被 inter 替换（reward_inter_revenue_diff）
  */
 data class InterReplaceRewardReport(
     val reason: String,
-    val revenueDiff: Double    // revenue 差值
+    val revenueDiff: Double,    // revenue 差值
+    val interRevenue: Double? = null,    // inter 的 revenue，未知时为 null
+    val rewardRevenue: Double? = null    // reward 的 revenue，未知时为 null
 ) {
     companion object {
         /**
-         * The parse error is caught, so only put can throw here, for a NaN or infinite diff.
+         * The parse error is caught, so only put can throw here, for a NaN or infinite diff
+         * or revenue.
          */
         @Throws(JSONException::class)
         fun mergeIntoImpressionParams(
@@ -44,6 +48,15 @@
                 json.put("inter_replace_reward", 1)
                 json.put("inter_replace_reason", report.reason)
                 json.put("inter_reward_revenue_diff", report.revenueDiff)
+
+                // The two revenues behind the diff. A side that is null is left out, and a
+                // same-named key in baseParams is then kept.
+                if (report.interRevenue != null) {
+                    json.put("inter_replace_inter_revenue", report.interRevenue)
+                }
+                if (report.rewardRevenue != null) {
+                    json.put("inter_replace_reward_revenue", report.rewardRevenue)
+                }
             }
 
             // 同一 inter 被 preload 替换
@@ -63,5 +76,24 @@
 
             return json.toString()
         }
+
+        /**
+         * Builds a report from the two eCPM values that were compared, including both revenues.
+         * eCPM is the revenue per 1000 impressions, so each value is divided by 1000.
+         * The diff is inter minus reward, and it is negative when the reward is worth more.
+         */
+        fun fromEcpm(
+            reason: String,
+            interEcpm: Double,
+            rewardEcpm: Double
+        ): InterReplaceRewardReport {
+            return InterReplaceRewardReport(
+                reason = reason,
+                // Subtract first: dividing each side first could change the last digits.
+                revenueDiff = (interEcpm - rewardEcpm) / 1000.0,
+                interRevenue = interEcpm / 1000.0,
+                rewardRevenue = rewardEcpm / 1000.0
+            )
+        }
     }
 }
